The getcitytoken request body rejects signs that are correct but written differently. The MD5 check compares the received sign exactly against a lowercase hex digest, so a sender that writes the digest in upper case, or leaves a trailing space or newline on the field, is treated as forged. The constructor then returns with clientid and cityid left null. The emptiness test already trims the sign, so the two checks disagree about the same value. A sign should count as valid when it equals the expected digest apart from surrounding whitespace and hex letter case. A genuinely different sign must still fail.

Today the constructor reads the sign from the VisitSource twice. The first read goes to isEmpty, which trims the text and treats blank or "null" as no sign at all. The second read goes to a plain equals against DigestUtils.md5Hex over "clientid=...&cityid=...". md5Hex always yields lowercase hex, and equals is case-sensitive and does no trimming. So a sign is judged present after trimming, but matched without it.

That mismatch is the bug. Suppose clientid=c1 and cityid=Z, the sender computes the right digest, and it writes that digest in upper case. This is common where a digest is rendered as hex. isEmpty says the sign is present, equals says it differs, and isValid ends up false. The early return then leaves clientid and cityid null. The same happens when the correct lowercase digest arrives with a trailing newline. isEmpty trims it away, but equals sees the extra character. Under the new lines both cases set isValid to true, and the fields load as they do for an exact match. A sign that differs in any hex digit still sets isValid to false and takes the early return, as before.

The sign is read once into a local, received. That local feeds both isEmpty and the comparison, so the two checks see the same value. The comparison moves into a small private helper, signMatches. It trims the received text, the same way isEmpty does, and compares it to the computed digest with equalsIgnoreCase. Hex digits carry the same value in either case, so this loosens nothing that matters. Two signs that differ in a digit still differ. The helper returns false for a null received value. The isEmpty test already rules that out on this path, but a bare comparison helper should not throw on null.

I considered lowercasing the received sign and keeping equals. That works the same way, but it hides the intent and needs a locale-neutral lowercase to be safe. equalsIgnoreCase on ASCII hex says exactly what is meant. I also considered normalising the computed text, for example by trimming clientid and cityid before hashing. That would change which digest a correct sender must produce. The signing text is part of the wire contract with the other side, so it stays exactly as it is, with absent values still appended as "null".

The encoding side does not change. encode still hashes the encrypted cityid and writes md5Hex in lower case into the inherited sign. Anything this class sends was already accepted by the old check, and it is still accepted by the new one. The loosening only affects signs that other senders produce.

Two comments need updating. The header comment says the constructor verifies an MD5 sign over the values as received. It should now say that the comparison ignores surrounding whitespace and hex letter case. The javadoc on isEmpty says such a sign bypasses the comparison. It should add that every other sign is compared after the same trimming, so the link between the two checks is written down. The inline comments in the constructor stay true: the hashed text, the "null" for absent values and the early return on mismatch all behave as before.

From outside, the only visible difference is this: bodies whose sign matches apart from case or surrounding whitespace now come back with isValid true and their fields populated, where before they came back invalid and empty. The context builds the body through this constructor whenever there is content, so such requests now reach the service with clientid and the decrypted cityid set. Nothing else about decryption changes. The AES lookup, the decrypt call and the field assignment stay in place.

A test should build a VisitSource with clientid=c1 and cityid=Z and no AES key, and use three signs: the correct digest in upper case, the correct digest in lower case followed by a newline, and a digest with one digit changed. The first two should give isValid true, with getClientid returning c1 and getCityid returning Z. The third should give isValid false and null fields. A fourth case, a blank sign, should keep today's behaviour: isValid false, but the fields still load.

@@ -1,6 +1,7 @@
 /*
  * Request body for the /bikemt/security/getcitytoken call, carrying clientid and cityid. The
- * constructor verifies an MD5 sign computed over the values as received, then decrypts cityid if
+ * constructor verifies an MD5 sign computed over the values as received, comparing it without
+ * regard to surrounding whitespace or hex letter case, then decrypts cityid if
  * an "AES" key is given. Encoding encrypts cityid with that key, rehashes the encrypted form into
  * the inherited sign, and emits clientid, cityid and sign in that order through the VisitObject.
  */
@@ -36,13 +37,16 @@
 		// isValid stays false unless a non-empty sign matches. An empty sign still lets the fields
 		// load below.
 		isValid = false;
-		if (!isEmpty(context.getValue("sign"))) {
+		String received = context.getValue("sign");
+		if (!isEmpty(received)) {
 			// For clientid=c1 and cityid=Z the hashed text is "clientid=c1&cityid=Z", taken before
 			// any decryption. An absent value is appended as "null".
 			StringBuffer md5 = new StringBuffer();
 			md5.append("clientid=").append(context.getValue("clientid"));
 			md5.append("&cityid=").append(context.getValue("cityid"));
-			isValid = DigestUtils.md5Hex(md5.toString()).equals(context.getValue("sign"));
+			// md5Hex yields lower case; a sender may emit upper case or pad the field, so the
+			// received sign is trimmed and matched in either letter case.
+			isValid = signMatches(DigestUtils.md5Hex(md5.toString()), received);
 			if (!isValid) {
 				// Returns with clientid and cityid left null.
 				return;
@@ -146,8 +150,20 @@
 	}
 
 	/**
+	 * Compares a computed sign with the received one. The received text is trimmed the same way
+	 * isEmpty trims it, and hex digits are matched in either letter case, since md5Hex always
+	 * yields lower case while a sender may emit upper case.
+	 */
+	private boolean signMatches(String expected, String received) {
+		if (received == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(received.trim());
+	}
+
+	/**
 	 * Returns true for null, whitespace-only text or "null" in any letter case, so such a sign
-	 * bypasses the comparison.
+	 * bypasses the comparison. Any other sign is compared after the same trimming.
 	 */
 	private boolean isEmpty(Object value) {
 		boolean flag = true;
